Activity report outcomes are handed to the cadence from whatever thread finishes the HTTP request. Meanwhile `tick` and `pause` use the same cadence under the reporter's lock, so the two can interleave on shared state. A report that finishes without an error but also without a status is never passed on at all, which can leave the cadence waiting on that ticket indefinitely and quietly stop reporting.

Every finished report, including one with no status, should reach the cadence exactly once. It should be handled under the same lock as the rest of the reporter and counted as a failure when no usable status exists.

Today `tick` and `pause` are both `synchronized`, and all the cadence calls they make (`poll`, `pause`, and `complete` in the catch path) run while the reporter's monitor is held. The one exception is the completion callback. `pending.whenComplete((status, error) -> cadence.complete(ticket, error == null ? status : 0, System.nanoTime()))` runs on whichever thread completes the future. For a real HTTP report that is probably a transport worker thread, not the client thread. At that moment `cadence.complete` can run at the same time as a `tick` calling `cadence.poll`, or a `pause` calling `cadence.pause`. The cadence is probably written without its own locking, since the reporter serialises every other access to it. So its ticket bookkeeping and back-off state can be read and written from two threads at once.

The second defect is in the same expression. `error == null ? status : 0` mixes an `Integer` with an `int` literal, so the conditional has type `int` and `status` is unboxed. If the transport completes normally with a null status, the lambda throws a `NullPointerException`. `whenComplete` stores that exception in the future it returns, and nobody reads that future. So the exception disappears and `cadence.complete` is never called for the ticket. The cadence most likely keeps treating the ticket as in flight, and `poll` keeps returning null until something pauses reporting.

Adding a lock inside the cadence would make the cadence thread-safe on its own, but only half the problem sits there. The reporter's own `pending` field is also touched only under the monitor today, and the completion path should be able to clear it. The cleaner route is to send the outcome back into the reporter through a private `synchronized` method. Every touch of the cadence and of `pending` then goes through one monitor, as the class already intends. The lambda becomes a thin hand-off: `finish(ticket, request, status, error)`.

`finish` computes the outcome as the status only when there is no error and the status is non-null, and otherwise 0. That matches the existing rule that a transport failure reports 0 for a back-off retry, and it now also covers a missing status. It also clears `pending` when the finished future is still the one recorded there. A report that has already ended then no longer counts as in flight, and a later `pause` does not call `cancel` on a finished future. The comparison is by identity against a local `request` captured before `pending` is assigned. A late completion of an older request therefore cannot clear a newer one. It still forwards the ticket to the cadence, which already ignores stale tickets.

Reentrancy needs checking. `pause` holds the monitor and calls `pending.cancel(true)`. For a `CompletableFuture`, that runs the dependent actions synchronously on the cancelling thread, so `finish` is entered from inside `pause` on the same thread. Java monitors are reentrant, so this cannot deadlock. At that point `cadence.pause()` has already run, `pending` still equals the request so it is cleared, the outcome is 0 because the error is a `CancellationException`, and the cadence drops the stale ticket. After that `pause` sets `pending` to null again, which is harmless. The same reasoning covers a future that is already complete when `whenComplete` is attached: `finish` runs inline inside `tick` while the monitor is held.

The catch path stays as it is. It already runs under the monitor and already completes the ticket with 0. It leaves `pending` alone, because if `reportActivity` throws, `pending` has not been reassigned yet.

Here are two examples. First, a report that completes with status 204 and no error. Today that gives `cadence.complete(ticket, 204, now)` on the transport thread. Afterwards it gives the same call on the same thread but under the reporter's lock, with `pending` cleared. Second, a report that completes with a null status and no error. Today the lambda throws, the cadence never hears about the ticket, and reporting stalls. Afterwards `finish` passes 0, the cadence records a failure and retries with back-off. An `IOException` completion gives 0 in both cases.

The class header says outcomes are sent back to the cadence, and the comment in `pause` describes the cancel path. Both get a short addition: completions are applied under the reporter's lock, and the cancel-triggered completion runs on the pausing thread. The `pending` field gets a note that it is cleared once its outcome has been handed over.

A test should drive `tick` with a stub transport whose future it controls. Completing it from another thread must call the cadence only while the reporter's monitor is held. Completing with a null status must deliver exactly one failure with outcome 0 for that ticket. After a normal completion, `pause` must find nothing pending to cancel. Cancelling through `pause` must still deliver a single stale completion that the cadence ignores.

@@ -1,8 +1,9 @@
 /*
  * Called on each client tick, tick checks that the signed-in sharing account matches the game user
  * and asks the cadence whether a report is due. If one is due, it starts the HTTP report and sends
- * its outcome back to the cadence. Any mismatch, missing session or missing release version pauses
- * reporting and cancels the request in flight.
+ * its outcome back to the cadence under the reporter's lock, whichever thread finishes the request.
+ * Any mismatch, missing session or missing release version pauses reporting and cancels the request
+ * in flight.
  */
 package com.rennotec.client.sharing;
 
@@ -18,6 +19,7 @@
 final class ClientActivityReporter {
     private static final ClientActivityReporter INSTANCE = new ClientActivityReporter();
     private final ClientActivityCadence cadence = new ClientActivityCadence();
+    /** Report in flight; cleared once its outcome has been handed to the cadence. */
     private CompletableFuture<Integer> pending;
     private String activeAccount = "";
     private String activeToken = "";
@@ -55,12 +57,12 @@
         }
         try {
             String minecraftVersion = SharedConstants.getCurrentVersion().name();
-            pending = SharingHttpTransport.reportActivity(
+            CompletableFuture<Integer> request = SharingHttpTransport.reportActivity(
                     token, ClientReleaseVersion.current(), minecraftVersion, LoaderPlatform.loaderName());
-            // A transport error becomes status 0, which the cadence treats as a failure to retry
-            // with back-off.
-            pending.whenComplete((status, error) ->
-                    cadence.complete(ticket, error == null ? status : 0, System.nanoTime()));
+            pending = request;
+            // The outcome is handed back under this reporter's lock, so the transport thread never
+            // touches the cadence while tick or pause are using it.
+            request.whenComplete((status, error) -> finish(ticket, request, status, error));
         } catch (RuntimeException ignored) {
             // If starting the request throws, the ticket is completed as failed right away, so the
             // cadence does not keep it pending.
@@ -68,9 +70,23 @@
         }
     }
 
+    /**
+     * Hands a finished report back to the cadence. A transport error, a cancellation or a missing
+     * status becomes status 0, which the cadence treats as a failure to retry with back-off.
+     */
+    private synchronized void finish(ClientActivityCadence.Ticket ticket, CompletableFuture<Integer> request,
+                                     Integer status, Throwable error) {
+        if (pending == request) {
+            pending = null;
+        }
+        int outcome = error == null && status != null ? status : 0;
+        cadence.complete(ticket, outcome, System.nanoTime());
+    }
+
     synchronized void pause() {
         // The cadence is paused before the future is cancelled. The completion that the cancel
-        // fires then finds its ticket stale and is ignored.
+        // fires runs on this thread while the lock is still held, then finds its ticket stale and
+        // is ignored.
         cadence.pause();
         if (pending != null) {
             pending.cancel(true);
